The manager can only load one object per id. A caller that needs a batch of objects has to call get in a loop. That means one cache lookup and, on a miss, one database read per id, and a subclass has no way to turn that into a single query. When some ids fail, only the last message survives, so the caller cannot tell which ids were missing. I want a batch load by id that:
- checks the cache first,
- sends all remaining ids to the database in one request that subclasses can optimise,
- caches what it finds,
- returns proxies in request order,
- reports exactly which ids had no object.

Today the manager's whole job is get(Object id). It clears the error message, asks getCache() for the id and treats any exception there as a miss. On a miss it calls getFromDB(id). If that returns nothing, it writes the "库…中无数据：" message unless getFromDB already left one, and returns null. Otherwise it stores the raw object in the cache and returns getProxy of it. That is a sound single-object path, but it is the only one. Anything that needs twenty objects pays twenty cache lookups and, on misses, up to twenty separate getFromDB calls.

The cost is more than speed. The per-id shape is fixed in the base class. A database or MongoDB subclass could answer "give me these ids" with one IN query or one $in query, but there is no hook to override. The error reporting also fails for a batch. m_errorMessage holds only the last call's message, so a loop over get does not tell the caller which ids were missing.

I am going to add a batch counterpart, getByIds(Collection<?> ids), next to get. I will not make callers build this themselves on top of get, because the useful part is splitting hits from misses before going to the database. That split only works if the cache step and the database step happen in separate phases, and get fuses them per id.

The database phase becomes a protected method, getByIdsFromDB(Collection<?>). It receives only the ids the cache could not supply and returns a Map from id to object. Its default loops over the existing abstract getFromDB(Object), so every current subclass gets correct behaviour with no change. A subclass that can do better overrides this one method.

I am deliberately not overloading the name getFromDB with a Collection parameter. A call like getFromDB(list) would then silently pick the batch version, and callers that happen to hold a collection-typed id would change meaning. A distinct name also keeps the abstract signature the subclasses implement exactly as it is. I avoid generic names like getAll or getList as well, since the query-oriented subclasses probably already have list-returning methods of their own.

To share behaviour between the two paths, I pull the cache read and the cache write out of get into two private helpers, getFromCache and putToCache. They keep the existing try/catch and the exact "从缓存获取…" and "把…放入缓存异常" log texts, and they still treat a missing cache as a miss. get then reads as lookup, fallback, store, proxy. Its results, messages and the rule that getFromDB's own message wins are untouched. The comment about caching the raw object moves with the call. Both paths go through the same helpers, so a failing cache behaves identically in single and batch loads.

The batch method uses a LinkedHashMap keyed by id in order of first appearance. A value of null marks an id the cache did not have. Each distinct non-null id is looked up once, and the misses are collected into a list that goes to getByIdsFromDB in one call. Whatever comes back non-null is written into the map and into the cache. Overwriting the value of an existing key does not change a LinkedHashMap's order, so the result stays in request order.

After that, one pass over the map builds two lists. Present values go into the result through getProxy, as get does. Keys still mapped to null become the not-found list. That list is kept and exposed through getNotFoundIds() so callers can act on it without parsing text.

Edge cases need explicit rules. A null collection is treated like a null id in get: it sets a "企图获取id列表为空的对象" message, logs it with a stack, clears the not-found list to null and returns null. Null entries inside the collection are never passed to the cache or to getFromDB, because subclasses of getFromDB probably assume a real id. Such entries are reported once as null in the not-found list.

Duplicates collapse to one proxy per distinct id. I prefer that to repeating proxies, because the map gives it for free and a caller asking for the same id twice rarely wants two wrappers. An empty collection returns an empty list with no message and an empty not-found list. If getByIdsFromDB returns null, every miss stays unfound and nothing crashes.

Error messages follow get's precedence. m_errorMessage is cleared at the start. A message that getByIdsFromDB (or the getFromDB calls inside it) leaves behind is kept. Only when something is missing and no message was set is the generic text written, which is the same "库" + provider name + "中无数据：" prefix followed by the not-found list. The trace log fires in the same situation. When everything is found, any message left by the database step survives, which again is what get does when getFromDB sets a message but still returns an object.

Take an example. The provider is named main, id 3 is cached, id 5 exists only in the database and id 7 exists nowhere, and the call is getByIds([3, 5, 3, 7]). Today a caller looping over get makes four cache lookups and two getFromDB calls. It ends with m_errorMessage "库main中无数据：7" and, if it kept every result including nulls, four slots: proxy(3), proxy(5), proxy(3) and null.

With the new method there are three cache lookups, and getByIdsFromDB receives [5, 7] once. The default makes two getFromDB calls; an overriding subclass makes one query. 5 is cached afterwards. The result is [proxy(3), proxy(5)], getNotFoundIds() is [7] and the message is "库main中无数据：[7]". Calling getByIds([null]) returns an empty list with not-found list [null].

One contract needs stating in the Javadoc. The map returned by an overriding getByIdsFromDB must be keyed by the same id objects it was handed, or at least by keys that are equals to them. A subclass that returns Integer keys for Long ids would make every id look missing. The default implementation satisfies this trivially.

Nothing existing changes shape. get(Object) keeps its signature and behaviour, so existing callers like DbCatalog's objMgr.get(new Long(...)) are unaffected, and getCache, create, the constructors and getErrorMessage stay as they are. The header comment at the top of the class gets a sentence on the batch path. Its note that the last failure of get or create becomes the error message must now include getByIds.

The imports grow by ArrayList, Collection, LinkedHashMap, List and Map from java.util. The new field m_notFoundIds sits beside m_errorMessage with its getter, and it is only ever assigned by getByIds.

Tests should pin down five things:
- Cached ids never reach getByIdsFromDB.
- The database step receives only distinct, non-null misses, and in a single call.
- Found objects are cached and returned as proxies in first-appearance order.
- Not-found ids and null entries appear in getNotFoundIds, and the generic message appears only when the database step left none.
- A throwing or missing cache degrades to a full database load, and get behaves exactly as before after the helpers are extracted.

@@ -1,8 +1,11 @@
 /*
  * Base for managers that load objects by id through a per-manager cache, with a database read
  * supplied by subclasses. get checks the cache first, falls back to getFromDB, stores what it
- * found, and returns a getProxy wrapper rather than the cached instance. create builds an object
- * by copying from a source. The last failure of get or create is kept as the error message. The
+ * found, and returns a getProxy wrapper rather than the cached instance. getByIds does the same for
+ * several ids at once: cache hits are taken as they are, the remaining ids go to getByIdsFromDB in
+ * a single call, and the ids still without an object are left out of the result and kept for
+ * getNotFoundIds. create builds an object by copying from a source. The last failure of get,
+ * getByIds or create is kept as the error message. The
  * two-argument constructor fixes the property mapping and cache key from the provider and table
  * name.
  */
@@ -11,6 +14,12 @@
 import com.lornelor.model.cache.Cache;
 import com.lornelor.model.cache.CacheFactory;
 import com.lornelor.util.XMLProperties;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -154,18 +163,7 @@
 			// Cleared first, so a message left by getFromDB can be told from none; the generic
 			// not-found text is written only when getFromDB set nothing.
 			m_errorMessage = null;
-			DataClass dbObject;
-			try
-			{
-				// Any cache failure, including a missing cache, counts as a miss.
-				dbObject = (DataClass) getCache().get(id);
-			}
-			catch (Throwable e)
-			{
-				log.error("从缓存获取{}的{}对象：{} 异常：{}", new Object[] { m_provider == null ? null : m_provider.getProviderName(),
-						this.getClass().getSimpleName(), id, e.getMessage() });
-				dbObject = null;
-			}
+			DataClass dbObject = getFromCache(id);
 
 			if (dbObject == null)
 			{
@@ -182,17 +180,9 @@
 					}
 					return null;
 				}
-				try
-				{
-					// The raw loaded object is cached, and callers get getProxy of it whether it
-					// came from the cache or the database.
-					getCache().put(id, dbObject);
-				}
-				catch (Throwable e)
-				{
-					log.error("把{}的{}对象：{} 放入缓存异常：{}", new Object[] { m_provider == null ? null : m_provider.getProviderName(),
-							this.getClass().getSimpleName(), id, e.getMessage() });
-				}
+				// The raw loaded object is cached, and callers get getProxy of it whether it
+				// came from the cache or the database.
+				putToCache(id, dbObject);
 			}
 			return getProxy(dbObject);
 		}
@@ -205,6 +195,129 @@
 	}
 
 	/**
+	 * 按一组id批量获取对象。先从缓存获取，缓存中没有的id一次交给getByIdsFromDB从数据库获取并放入缓存。
+	 * 
+	 * @param ids
+	 *            要获取的id，null和重复的id只处理一次
+	 * @return 按id首次出现的顺序排列的对象代理，找不到的id不在其中；ids为null时返回null。
+	 */
+	public List<DataClass> getByIds(Collection<?> ids)
+	{
+		if (ids == null)
+		{
+			m_notFoundIds = null;
+			m_errorMessage = "企图获取id列表为空的对象";
+			log.error(m_errorMessage, new Exception(m_errorMessage));
+			return null;
+		}
+		// Cleared first, as in get, so a message left by getByIdsFromDB is kept.
+		m_errorMessage = null;
+		// Keyed in order of first appearance; a null value marks an id not found yet.
+		Map<Object, DataClass> found = new LinkedHashMap<Object, DataClass>();
+		List<Object> missing = new ArrayList<Object>();
+		boolean bNullId = false;
+		for (Object id : ids)
+		{
+			if (id == null)
+			{
+				bNullId = true;
+			}
+			else if (!found.containsKey(id))
+			{
+				DataClass cached = getFromCache(id);
+				found.put(id, cached);
+				if (cached == null)
+				{
+					missing.add(id);
+				}
+			}
+		}
+
+		if (!missing.isEmpty())
+		{
+			Map<Object, DataClass> fromDB = getByIdsFromDB(missing);
+			if (fromDB != null)
+			{
+				for (Object id : missing)
+				{
+					DataClass dbObject = fromDB.get(id);
+					if (dbObject != null)
+					{
+						found.put(id, dbObject);
+						// Cached raw, as in get.
+						putToCache(id, dbObject);
+					}
+				}
+			}
+		}
+
+		List<DataClass> result = new ArrayList<DataClass>(found.size());
+		List<Object> notFound = new ArrayList<Object>();
+		for (Map.Entry<Object, DataClass> entry : found.entrySet())
+		{
+			if (entry.getValue() == null)
+			{
+				notFound.add(entry.getKey());
+			}
+			else
+			{
+				result.add(getProxy(entry.getValue()));
+			}
+		}
+		if (bNullId)
+		{
+			notFound.add(null);
+		}
+		m_notFoundIds = notFound;
+		if (!notFound.isEmpty())
+		{
+			if (m_errorMessage == null)
+			{
+				m_errorMessage = "库" + (m_provider == null ? null : m_provider.getProviderName()) + "中无数据：" + notFound;
+			}
+			if (log.isTraceEnabled())
+			{
+				log.trace(m_errorMessage);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 从缓存获取对象，缓存不可用或出错时视为未命中。
+	 */
+	private DataClass getFromCache(Object id)
+	{
+		try
+		{
+			// Any cache failure, including a missing cache, counts as a miss.
+			return (DataClass) getCache().get(id);
+		}
+		catch (Throwable e)
+		{
+			log.error("从缓存获取{}的{}对象：{} 异常：{}", new Object[] { m_provider == null ? null : m_provider.getProviderName(),
+					this.getClass().getSimpleName(), id, e.getMessage() });
+			return null;
+		}
+	}
+
+	/**
+	 * 把对象放入缓存，出错时只记录日志。
+	 */
+	private void putToCache(Object id, DataClass dbObject)
+	{
+		try
+		{
+			getCache().put(id, dbObject);
+		}
+		catch (Throwable e)
+		{
+			log.error("把{}的{}对象：{} 放入缓存异常：{}", new Object[] { m_provider == null ? null : m_provider.getProviderName(),
+					this.getClass().getSimpleName(), id, e.getMessage() });
+		}
+	}
+
+	/**
 	 * 只从数据库中获取对象。
 	 * 
 	 * @param id
@@ -212,6 +325,27 @@
 	 */
 	public abstract DataClass getFromDB(Object id);
 
+	/**
+	 * 只从数据库中批量获取对象。默认逐个调用getFromDB(Object)，子类可覆盖为一次查询。
+	 * 
+	 * @param ids
+	 *            缓存中没有的id，不含null和重复值
+	 * @return id到对象的映射，键须与传入的id相等；找不到的id可不在其中
+	 */
+	protected Map<Object, DataClass> getByIdsFromDB(Collection<?> ids)
+	{
+		Map<Object, DataClass> result = new LinkedHashMap<Object, DataClass>();
+		for (Object id : ids)
+		{
+			DataClass dbObject = getFromDB(id);
+			if (dbObject != null)
+			{
+				result.put(id, dbObject);
+			}
+		}
+		return result;
+	}
+
 	public boolean save(DataClass object)
 	{
 		if (object != null)
@@ -224,6 +358,18 @@
 	public final XMLProperties getConfig()
 	{
 		return getConfig("def");
+	}
+
+	private List<Object> m_notFoundIds;
+
+	/**
+	 * 最近一次getByIds调用中找不到对象的id（含null），该调用的ids为null时为null。
+	 * 
+	 * @return
+	 */
+	public final List<Object> getNotFoundIds()
+	{
+		return m_notFoundIds;
 	}
 
 	private String m_errorMessage;
